The global config builder hands out the very object it keeps mutating, so a setter called after build silently changes a config that has already been returned. Each build should give an independent snapshot of the values set so far. The builder then behaves like a normal builder, and a returned config cannot drift under code that already holds it.

Right now `Builder` creates one `GlobalConfigImpl` in its field initialiser. Every setter assigns straight into that object, and `build()` simply returns `config`. The class comment says so openly: later setter calls still affect the returned config. So the builder and every config it has produced share a single object. Calling `build()` twice returns the same reference, and any setter between the calls rewrites what the first caller holds. The getters look like reads of settled values, but nothing stops those values from changing underneath.

Here is a concrete case. Suppose a builder runs `bidding(false)`, then `build()` yields `a`, then `bidding(true)` runs and `build()` yields `b`. Today `a == b`, and `a.isBidding()` returns true, even though bidding was false when `a` was built. With the change, `a.isBidding()` stays false and `b.isBidding()` is true. The two are distinct objects, and `equals` tells them apart through the `bidding` comparison. Two builds with no setter between them give distinct objects that are still `equals` and share a `hashCode`, because both methods cover the same seven fields.

The builder already owns a fully populated working instance, so the simplest fix is to copy it at the moment of `build()`. I'll add a private copy constructor that takes a `GlobalConfigImpl` and assigns all seven fields, and `build()` will return `new GlobalConfigImpl(config)`. One alternative is to move the seven fields and their defaults into `Builder` and have the outer class take them through a constructor. That would rewrite every setter and move the defaults, which the header comment says come from the field initialisers. It is a much larger change for the same result. Another option is to hand off `config` and replace it with a fresh default instance inside `build()`. That would quietly reset the builder, so a second `build()` would lose earlier settings. Copying keeps the builder's own state exactly as it is.

The copy constructor must list every field. If a field is added later and missed there, `build()` would drop it back to its default. A test that sets all seven values to non-defaults and checks the getters of the built result will catch that. The defaults stay untouched: `new GlobalConfigImpl.Builder().build()`, as the provider uses it, still gives location, viewability and bidding true, the other flags false, and a delay of 10000. The deserializer's pattern of setters followed by one `build()` returns the same values as before, only in an object the builder no longer holds.

Three comments become false and need fixing: the file header, which says the builder returns the mutated object itself; the constructor comment, which speaks of a single private constructor; and the `Builder` javadoc, which says build does not copy. Tests should pin that a setter after `build()` leaves the earlier result unchanged, and that successive builds are equal but not identical.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of global ad flags plus the auto-redirect delay, read through simple getters.
- * Instances are created only through the nested Builder, which mutates one object and returns it
- * from build. Field initialisers supply the defaults used when the JSON omits a key. equals,
+ * Instances are created only through the nested Builder, which mutates a working object and returns
+ * a fresh copy of it from build. Field initialisers supply the defaults used when the JSON omits a key. equals,
  * hashCode and toString cover all seven fields.
  */
 package com.ads.config.global;
@@ -25,9 +25,22 @@
     private boolean shouldShowConsent = false;
 
     /**
-     * The private constructor means only Builder can create instances.
+     * The private constructors mean only Builder can create instances.
      */
     private GlobalConfigImpl() {
+    }
+
+    /**
+     * Copies every field, so build can hand out a snapshot that later setter calls leave alone.
+     */
+    private GlobalConfigImpl(GlobalConfigImpl source) {
+        location = source.location;
+        viewability = source.viewability;
+        bidding = source.bidding;
+        preventAutoRedirect = source.preventAutoRedirect;
+        preventAutoRedirectDelay = source.preventAutoRedirectDelay;
+        autoRedirectWebViewData = source.autoRedirectWebViewData;
+        shouldShowConsent = source.shouldShowConsent;
     }
 
     @Override
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Every setter writes into the single instance built at construction, and build returns that
-     * instance without copying, so later setter calls still affect the returned config.
+     * Every setter writes into a working instance owned by the builder, and build returns a copy
+     * of it, so setter calls made after build leave earlier results unchanged.
      */
     static class Builder {
 
@@ -134,7 +147,7 @@
         }
 
         public GlobalConfigImpl build() {
-            return config;
+            return new GlobalConfigImpl(config);
         }
 
         Builder bidding(boolean bidding) {
